Feed items in the news list can only be tapped, which opens the article in a browser. Users have no way to pass a headline on to a messenger, mail or notes app from the list without first opening it. A long press on an item should offer its title and link to another app of the user's choice. Items without a link should ignore the long press.

Today each item row gets a single click listener in onBindViewHolder. It captures model.getLink(position) at bind time and, if the link is not the empty string, starts an ACTION_VIEW intent on it through ctx. Nothing else reacts to touch, so a long press on a row ends as an ordinary click when released and opens the link just as a tap does. For a headline list, sharing is the obvious next action after reading. The data is already at hand: the binding code pulls the title and the link from the model for every position.

I want the long press to mirror the tap closely. The link is already captured in a final local for the click listener. I capture the title the same way and register an OnLongClickListener on holder.itemView. The sending itself goes into a small private helper next to loadPhoto. That helper builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title, a newline and the link as EXTRA_TEXT. It then wraps the intent in Intent.createChooser so the user picks the target app each time instead of being bound to one default. I start it with ctx.startActivity, the same call the tap already uses. Whatever the tap path assumes about ctx, such as it being an activity context, holds equally here. The adapter is probably created with the fragment's context, so this should behave as the tap does. I keep the chooser title null so that no new string resource is needed, and the platform supplies its default heading.

Edge cases follow the existing rules. The empty string is how the model marks a missing link, and the tap already treats it as "do nothing". So the long-press listener returns false for an empty link, leaving the event unconsumed. For any other link it shares and returns true, so that no click fires after the long press. The banner row is never an RSSViewHolder and returns early from onBindViewHolder, so it gets no long-press handler. Rows are recycled, but both listeners are replaced on every bind, so a reused row never shares a previous item's link.

Take an item titled "Storm warning" with a non-empty link L. Under the present code, a tap opens L and a long press, once released, also opens L. Under the new code the tap is unchanged. A long press opens a chooser whose text is "Storm warning", a newline and then L, with "Storm warning" as the subject. For an item whose link is the empty string, the tap does nothing and the long press also does nothing, both before and after.

A test should check three things. A long press on an item with a link starts a chooser around an ACTION_SEND intent with those two extras. A long press on an item with an empty link reports the event as not handled and starts nothing. The ordinary tap still opens ACTION_VIEW on the same link. The adapter's public methods and constructor stay as they are, so the owning fragment needs no change.

@@ -119,6 +119,20 @@
                 if (!link.equals("")) {
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
+            }
+        });
+
+        // A long press offers the title and link to another app. With an empty link the long
+        // press is left unhandled, like the tap.
+        final String title = model.getTitle(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (link.equals("")) {
+                    return false;
+                }
+                shareItem(title, link);
+                return true;
             }
         });
     }
@@ -149,6 +163,15 @@
         });
     }
 
+    // hands the item's title and link to whichever app the user picks in the chooser
+    private void shareItem(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        ctx.startActivity(Intent.createChooser(send, null));
+    }
+
     public void pauseAd2() {
         if (adView2 != null) {
             adView2.pause();
